In SendCloseOrdersWorker, doWork does everything in one block: it looks up the pending orders, builds the request, judges the answer, marks orders as synced and handles exceptions. The real upload sits inside a condition inside a try, and the empty case is only implied by falling past that condition. This makes the rule that orders are marked only after an accepted answer harder to follow than it should be. Simplify the worker so the upload reads straight down and exception handling stands apart from it. Behaviour must not change: same request, same results, same failure message.

Today doWork returns the value of a try expression, and the whole job lives inside it. It fetches the closed orders that are still pending, and if the list is not empty it builds and sends one request, checks the response, and sets sync on each order. Result.success() sits after the condition, so it serves two different situations: nothing was pending, or everything was sent and marked. The catch prints the stack trace and returns a failure with no data.

Nothing here is wrong in what it does; the trouble is how the parts are stacked. The request arguments sit six indentation levels deep, the rejection leaves through a return from inside a condition inside a try whose value is itself being returned, and the empty case has no line of its own. A reader who wants to confirm that a rejected send leaves orders pending has to keep all of those levels in mind at once, although the logic is really a short sequence of steps.

I want doWork to hold only the error policy and a private suspend function, sendPendingOrders, to hold the sequence. The function returns a Result, because all the outcomes of the upload are already expressed as one, and doWork simply makes that call the value of its try. In the function, an empty list returns success at once, so the remaining steps lose their enclosing condition. The request becomes a local value, which separates what is sent from the call that sends it.

The lighter alternative is to stay within doWork and only invert the emptiness check. That removes one level, but it leaves early returns inside a try expression and still mixes the failure policy with the steps. The heavier alternative is to give the request, the verdict and the marking a function each. Each of those would be used once, and the orders would have to be passed around with their type spelled out in signatures, where a local val needs none. One function that reads top to bottom seems the right amount of structure.

The condition on the answer moves across word for word. It looks as if it could be tidied into a positive form, but its exact shape matters: body?.error != false is true for a missing body and for a null error as well as for true, and it is also what lets body.message be read without a safe call afterwards. The comment explaining this stays with it. Rewriting it would risk the acceptance rule and gain very little.

Take an empty list first. Under the present lines the condition is skipped and Result.success() is reached with no request sent; under the new ones the guard returns Result.success() right away, again before any request or technician lookup. Now take two pending orders and a 200 answer whose error is true and whose message is "Datos incompletos". Both versions return a failure carrying that text under "key_message", and neither order is touched. With error false and message "OK", both versions set sync to true on the two orders, update them in list order, and succeed.

Exceptions deserve the same care, since the try now surrounds a call and no longer the steps themselves. Everything that could throw before, from reading the pending orders to the last update, still runs within that call, so it reaches the same catch and gives the same failure without data. If the update of the second order throws, the first has already been updated, and that partial state is the same as today. I note in the function's comment that it leaves exceptions to doWork, so nobody calls it elsewhere assuming that it handles them.

Outside the class nothing needs to move. The constructor keeps its five parameters, so the generated factory still creates the worker as it does now, and the periodic worker and the order information screen still enqueue whatever build() returns. The new function is private and adds no surface for them. No import is needed either, because the function uses only types and calls the worker already relies on.

A test should pin the outcomes, not the new function. With fakes for the service and the two repositories, I would check that an empty list succeeds without a call to sendClosedOrders, and that an accepted answer updates every order once. Rejections need several cases: an unsuccessful status, a null error, and a message other than "OK", each ending in failure with no update. A null message should still give a failure whose "key_message" is null. Finally, a service that throws should give a failure with no data, which confirms that the catch still covers the upload.

@@ -35,36 +35,42 @@
 
     override suspend fun doWork(): Result {
         return try {
-            // The closed orders still unsent go in one request; as in SendCierreSuccessHandler,
-            // each is marked sync only once the server answers OK.
-            val ordenes = mOpenOrdenRepo.getAllClosedPendingToSent()
-            if (ordenes.isNotEmpty()) {
-                val response = mServiceApi.sendClosedOrders(
-                    SendCloseOrdersRequest(
-                        callAction = "cerrarOrdenes",
-                        tecnicoInfo = mTecnicoInfoRepo.get(),
-                        baseDatos = mTecnicoInfoRepo.empresa(),
-                        ordenes = ordenes
-                    )
-                )
-                val body = response.body()
-                // body?.error != false is also true for a missing body or a null error, so passing
-                // needs a 2xx status, error exactly false and message exactly "OK". Past this
-                // test, body is known to be non-null.
-                if (!response.isSuccessful || body?.error != false || body.message != "OK")
-                    return Result.failure(workDataOf("key_message" to body?.message))
-                // Because this runs only after the check, a rejected send leaves every order
-                // pending for the next run.
-                ordenes.forEach { orden ->
-                    orden.sync = true
-                    mOpenOrdenRepo.update(orden)
-                }
-            }
-            Result.success()
+            sendPendingOrders()
         } catch (e: Exception) {
             e.printStackTrace()
             Result.failure()
         }
+    }
+
+    /**
+     * The closed orders still unsent go in one request; as in SendCierreSuccessHandler, each is
+     * marked sync only once the server answers OK. Exceptions are left for doWork to handle.
+     */
+    private suspend fun sendPendingOrders(): Result {
+        val ordenes = mOpenOrdenRepo.getAllClosedPendingToSent()
+        if (ordenes.isEmpty()) return Result.success()
+
+        val request = SendCloseOrdersRequest(
+            callAction = "cerrarOrdenes",
+            tecnicoInfo = mTecnicoInfoRepo.get(),
+            baseDatos = mTecnicoInfoRepo.empresa(),
+            ordenes = ordenes
+        )
+        val response = mServiceApi.sendClosedOrders(request)
+        val body = response.body()
+        // body?.error != false is also true for a missing body or a null error, so passing
+        // needs a 2xx status, error exactly false and message exactly "OK". Past this
+        // test, body is known to be non-null.
+        if (!response.isSuccessful || body?.error != false || body.message != "OK")
+            return Result.failure(workDataOf("key_message" to body?.message))
+
+        // Because this runs only after the check, a rejected send leaves every order
+        // pending for the next run.
+        ordenes.forEach { orden ->
+            orden.sync = true
+            mOpenOrdenRepo.update(orden)
+        }
+        return Result.success()
     }
 
     companion object {
